The relay tests cover only the simplest exchange: one reply carrying one line, after which the request is made again. Nothing checks that every line of a reply moves its host, that a renewed reply carries on from where the last one left the map, that pausing and resuming keeps what was already moved, or that pressing Start again after a refused connection reaches the relay once it is up. These are what a user sees over a long session. Cover them through the same button presses and relay exchanges the present tests use, and share the relay's answering between tests.

The present tests drive Geomorph the way main does: they build it in a window, call init and start, and press buttons through actionPerformed with the same commands the buttons send. For the network side the test itself listens on port 80 and plays the relay, reading a request up to its blank line and writing back a plain HTTP reply. That setup is sound. What it checks is thin for the part of the program that runs longest.

Only one test ever answers a request. It writes a status line, one header and a single body line "LAX |0|", closes the writer, waits for the line to reach the console, and then checks that Hosts[0].d has become 49 * d / 50, that the host's x now equals S.dg.xGrid[6] and lies beyond 73, that S.sg.xGrid[6] is still 73, that the status line never reached the console, and that a new GET arrives. Everything after that first move is untested.

A user watching the map sees many lines: several in one reply and more in each renewed reply. If the reader stopped after the first body line, or reset the destination grid from the source grid on each new connection, the current test would still pass, because it sends one line and stops. So I want a case with two lines in one reply and a case with one line in each of two replies. Both should leave d at 49/50 of 49/50 of the starting value.

For the two-line case the existing console check no longer tells me when to look. "LAX |0|" is in the console after the first line, so waiting for it says nothing about the second. I wait on d itself instead, and I work the expected value out the same way the existing assertion does, once = 49 * d / 50 and twice = 49 * once / 50, comparing within 1e-9 as that test does. With a starting d of 100 the present single line gives 98. Two lines should give 96.04. If only the first line counted, d would stay at 98 and the wait would fail after its fifty tries.

The renewed-reply case checks the state a reconnect starts from. After the first reply I record the host's x. After the second I expect x to have grown again, since the move is towards the centre and the first move already took x above 73. I also check that x still equals S.dg.xGrid[6] and that S.sg.xGrid[6] is still 73. Only the destination grid should follow the relay across connections. The source grid is what the warper reads from, so it must not drift. That x keeps growing rather than overshooting is probably right given that d shrinks by a fiftieth each time, and the assertion only needs it to be larger.

Pause is the other place where state could be lost. The existing pause test checks the label, the "stopped" line, the closed socket and the new request, but the relay never sent a body there, so no host had moved. I add a test that lets one line move LAX, then accepts the renewed request and pauses while that request is open. It joins the old reader as the existing test does, then checks that d is still 49 * d / 50. After Start it expects a GET again, and the same d and x, with x still equal to S.dg.xGrid[6]. Pause should cut the connection and nothing else.

The refused-connection test ends with the label back at "  Start  " and the window still showing, but it never checks that the user can start again. That is the obvious next step for a user whose relay was down: bring it up and press Start. I add a test that presses go with nothing listening, checks the label and that Hosts[0].d is untouched, then opens the ServerSocket on 80 and presses go again. It expects exactly the first test's request, "GET /cgi-bin/wrpsrv.cgi HTTP/1.0\nhost: localhost\n", and the label "Pause". The existing test calls press and then reads the console straight away, so the refused attempt is probably finished by the time press returns, and the second press should not race a live reader.

Answering the relay is now needed in four places, so the PrintWriter lines move into a helper, reply, that writes the same status line, Content-Type header and blank line followed by the given body lines, then closes. A second helper, serve, accepts a connection, reads its request and replies. The tests that have to keep hold of the socket, such as the pause test, still call accept and request themselves. The existing relay test uses reply with "LAX |0|\r\n", which is byte for byte the text it writes today, so its checks keep their meaning. None of its assertions is dropped or loosened.

In the two-line test I also check that "Content-Type: text/plain" never reaches the console. The existing test only checks the status line, and a reader that skipped just the first line of the reply would let the header through as if it were a relay line. It ends, like the single-line test, by expecting the next GET, because a reply with several lines still ends and should be followed by a new request.

I considered a warper case that moves the node back to its source place and expects an unchanged map. That needs the node's y on the source grid, which these tests never read, and I would be guessing a value. The relay tests reach the destination grid through LAX alone, so I stay with LAX, the one host whose line format and grid index 6 the tests already rely on. Lines for other hosts would need names and indexes I would have to invent.

The edge cases are mostly about timing. await polls fifty times a hundred milliseconds apart and then asserts, so a line that never lands fails after about five seconds rather than hanging. accept has the five-second timeout set in accept(). The lambdas passed to await need effectively final values, which is why once and twice are local doubles worked out before pressing go. Each new test that listens sets relay, so the @After method closes the port and the next test can bind it again. The refusal test binds only after its first press, and close still finds relay set.

Nothing outside this test class changes. The new tests call only what the file already calls: Hosts[0].d and .x, S.dg.xGrid, S.sg.xGrid, C.lst.contains, B.getLabel, reader, press, request and accept. No new import is needed, since PrintWriter, Socket and ServerSocket are already imported.

@@ -58,6 +58,20 @@
 		return relay.accept();
 	}
 
+	/** Answers the request on s as the relay does, with the given lines as its body, and ends the reply. */
+	void reply(Socket s, String lines) throws Exception {
+		PrintWriter out = new PrintWriter(s.getOutputStream());
+		out.print("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\n" + lines);
+		out.close();
+	}
+
+	/** Accepts the next request and answers it with the given lines. */
+	void serve(String lines) throws Exception {
+		Socket s = accept();
+		request(s);
+		reply(s, lines);
+	}
+
 	static void await(BooleanSupplier c) throws InterruptedException {
 		for (int i = 0; i < 50 && !c.getAsBoolean(); i++)
 			Thread.sleep(100);
@@ -94,9 +108,7 @@
 		press("go");
 		Socket s = accept();
 		request(s);
-		PrintWriter out = new PrintWriter(s.getOutputStream());
-		out.print("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nLAX |0|\r\n");
-		out.close();
+		reply(s, "LAX |0|\r\n");
 		await(() -> g.C.lst.contains("LAX |0|"));
 		assertEquals(49 * d / 50, g.Hosts[0].d, 1e-9);
 		// Only the destination node moves, towards the centre.
@@ -109,6 +121,42 @@
 	}
 
 	@Test
+	public void everyLineOfOneReplyMovesTheHostAgain() throws Exception {
+		relay = new ServerSocket(80);
+		open();
+		double d = g.Hosts[0].d;
+		double once = 49 * d / 50, twice = 49 * once / 50;
+		press("go");
+		serve("LAX |0|\r\nLAX |0|\r\n");
+		await(() -> Math.abs(g.Hosts[0].d - twice) < 1e-9);
+		assertEquals(g.Hosts[0].x, g.S.dg.xGrid[6], 0);
+		assertEquals(73, g.S.sg.xGrid[6], 0);
+		// Neither the status line nor a header is taken for a relay line.
+		assertFalse(g.C.lst.contains("HTTP/1.0 200 OK"));
+		assertFalse(g.C.lst.contains("Content-Type: text/plain"));
+		assertTrue(request(accept()).startsWith("GET "));
+	}
+
+	@Test
+	public void eachRenewedReplyMovesTheHostFurther() throws Exception {
+		relay = new ServerSocket(80);
+		open();
+		double d = g.Hosts[0].d;
+		double once = 49 * d / 50, twice = 49 * once / 50;
+		press("go");
+		serve("LAX |0|\r\n");
+		await(() -> Math.abs(g.Hosts[0].d - once) < 1e-9);
+		double x = g.Hosts[0].x;
+		// The next connection carries on from where the last one left the map.
+		serve("LAX |0|\r\n");
+		await(() -> Math.abs(g.Hosts[0].d - twice) < 1e-9);
+		assertTrue(g.Hosts[0].x > x);
+		assertEquals(g.Hosts[0].x, g.S.dg.xGrid[6], 0);
+		assertEquals(73, g.S.sg.xGrid[6], 0);
+		assertTrue(request(accept()).startsWith("GET "));
+	}
+
+	@Test
 	public void warperWarpsTheMapFromSourceToDestinationGrid() throws Exception {
 		open();
 		for (int i = 0; i < g.S.pmap.length; i++)
@@ -147,12 +195,49 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepWhereTheHostHasMoved() throws Exception {
+		relay = new ServerSocket(80);
+		open();
+		double d = g.Hosts[0].d;
+		press("go");
+		serve("LAX |0|\r\n");
+		await(() -> g.C.lst.contains("LAX |0|"));
+		// Pause while the renewed request is still open.
+		Socket s = accept();
+		request(s);
+		Thread r = g.reader;
+		press("pause");
+		r.join(5000);
+		assertEquals(49 * d / 50, g.Hosts[0].d, 1e-9);
+		double x = g.Hosts[0].x;
+		press("go");
+		assertTrue(request(accept()).startsWith("GET "));
+		assertEquals(49 * d / 50, g.Hosts[0].d, 1e-9);
+		assertEquals(x, g.Hosts[0].x, 0);
+		assertEquals(x, g.S.dg.xGrid[6], 0);
+	}
+
+	@Test
 	public void connectionErrorIsWrittenToTheConsole() {
 		open();
 		press("go");
 		assertTrue(g.C.lst.print(4), g.C.lst.print(4).contains("Connection refused"));
 		assertEquals("  Start  ", g.B.getLabel());
 		assertTrue(g.getParent().isVisible());
+	}
+
+	@Test
+	public void startAfterARefusedConnectionAsksAgain() throws Exception {
+		open();
+		double d = g.Hosts[0].d;
+		press("go");
+		assertEquals("  Start  ", g.B.getLabel());
+		assertEquals(d, g.Hosts[0].d, 0);
+		// The relay comes up, and the user presses Start once more.
+		relay = new ServerSocket(80);
+		press("go");
+		assertEquals("GET /cgi-bin/wrpsrv.cgi HTTP/1.0\nhost: localhost\n", request(accept()));
+		assertEquals("Pause", g.B.getLabel());
 	}
 
 	@Test
